The advanced filter test for effect types 7 to 12 has two gaps. All six types run in one loop, and no assertion names its type. A failure such as "expected:<9> but was:<8>" does not say which effect broke, so the maintainer has to find it by hand. The test also taps only one preset per type. Nothing checks that picking a second preset moves the selection mark off the first one, keeps the effect's slider and still lets a swipe change the value. Every failure should name its effect type, and that second-preset behaviour should be covered for all six types.

Today the single test builds one TigerFitAdv per effect type inside a for loop from 7 to 12. It reads two local arrays, presets and sliders, at index type - 7. For each type it checks the o4 view's visibility, the adapter's item count and the le mark on row 1 after a tap. It also checks the first word of the o2 label, whether the random button lh shows, that a swipe on nu changes the label, the Saturation path for type 12, and the 4:3 shape of the saved picture. Every assertEquals and assertNotEquals in that loop is called without a message.

The first problem follows from this. JUnit reports only the expected and actual values, so the loop variable never appears in a failure. Take type 9, which expects 9 presets. If its adapter held 8 rows, the report would say "expected:<9> but was:<8>". That number could be misread as a type, and nothing points to retrolux. For the slider label, "Contrast" is expected for both type 9 and type 12, so even the expected value cannot tell them apart. With a message, the same failure reads "type 9 expected:<9> but was:<8>". I build the message once per pass as "type " + type and pass it as the first argument to every assertion in the loop: the visibility checks, the preset count, both label checks, the random-button check, the swipe check, the Saturation label, the saturation value and the aspect check. None of these checks is loosened. Each keeps its expected value, actual value and, for the float, its 0.01 tolerance.

The second problem is coverage. Row 1 is the only preset ever tapped, so the test cannot tell a screen that moves its selection from one that keeps every tapped row marked. It also does not show whether the effect's slider survives a change of preset. Choosing a second preset is the most common thing a user does on this screen, and it is where a stale marker or a slider reset to the wrong effect would show up.

For this I add a second test method instead of more steps inside the existing loop. The existing loop already taps row 1, presses random on three types, swipes, and for type 12 changes the slider to Saturation before saving. Adding a second tap there would run after those steps and mix the new check with their state. A separate method starts from a freshly built activity for each type, just like the first test. It taps row 1 and then row 2, and checks four things. Row 2's le must be VISIBLE. Row 1's le must no longer be VISIBLE. The label's first word must still match the effect's slider name. A final swipe on nu must still change the label text. I compare row 1's mark with assertNotEquals against View.VISIBLE and not against a specific value like GONE, because the screen may hide the mark either way and both mean the mark is cleared.

Both tests need the same preset counts and slider names. Copying the two arrays into the new method would let them drift apart, so I move them to private static final fields PRESETS and SLIDERS on the class. Each gets a short comment that it is read at index type - 7. The first test then reads those fields, and its local array declarations go away. The header comment names presets and sliders as the parallel arrays, so I update it to the new names and mention the second test. Otherwise the comment would be false.

Row 2 always exists. The smallest preset count in the table is 3, for noir, so indexes 0, 1 and 2 are present for every type. Row 1 is already fetched through ToolScreens.row after a tap in the first test, and row 2 sits next to it, so ToolScreens.row should probably reach it the same way. If that helper only returns rows that are laid out, row 2 is probably still on screen, since it is near the top of a list that has not been scrolled. The new test comments on why row 2 is safe, so a later change to the table that drops a type below three presets will be caught by whoever edits it.

The new test writes its photo under a different file name, select.jpg. It uses the same solid colour 0xff3366cc and calls PhoneMediaStore.install first, the same way the first test does. Robolectric gives each test method a fresh environment, so the two tests share no media store state. The new test does not save, so it does not call ToolScreens.applyAndShare. The save path stays covered once per type by the first test.

Overload choice needs care with the messages. For assertEquals(which, View.VISIBLE, ...) and the integer item count, ints widen to long, so the (String, long, long) form is picked as before, without boxing. The same holds for assertNotEquals on the le visibility. The boolean random-button check uses the (String, Object, Object) form through boxing, which gives the same result as the message-less call it replaces. The saturation check keeps its float delta with the four-argument (String, float, float, float) overload.

Here is one example under the new test. For type 8 the table gives 3 presets and "Tint". After tapping rows 1 and 2, row 2's le must be VISIBLE, row 1's le must be anything but VISIBLE, and the label must start with "Tint". Under the present code none of this is checked. If the screen left both rows marked, no test would fail. With the new test the report would read "type 8" followed by the visibility values. For type 12, the first test's run is unchanged apart from its messages: 12 presets, "Contrast", random shown, Saturation after the upward swipe, and a saturation away from 1 by more than 0.01.

@@ -1,9 +1,10 @@
 /*
  * Runs the advanced filter screen once for each effect type from 7 to 12 on one solid-colour
  * photo. For each type it checks the preset count, the slider label, the effect of a swipe and the
- * save. The parallel arrays presets and sliders are read at index type - 7, so type 7 expects 6
- * presets and "Brightness", and type 12 expects 12 and "Contrast". ToolScreens supplies the shared
- * user steps, and loaded must come before any tap.
+ * save. A second run taps two presets per type and checks the selection moves. The parallel arrays
+ * PRESETS and SLIDERS are read at index type - 7, so type 7 expects 6 presets and "Brightness", and
+ * type 12 expects 12 and "Contrast". Every assertion names its type in its failure message.
+ * ToolScreens supplies the shared user steps, and loaded must come before any tap.
  */
 package beauty.ui.animal;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TigerFitAdvTest {
 
+    /** Preset count of each effect type, read at index type - 7. */
+    private static final int[] PRESETS = {6, 3, 9, 5, 4, 12};
+
+    /** First word of the slider label each effect type shows for a tapped preset, at index type - 7. */
+    private static final String[] SLIDERS = {"Brightness", "Tint", "Contrast", "Vignette", "Grain", "Contrast"};
+
     /**
      * B&W (7), noir (8), retrolux (9), glamour glow (10), grunge (11) and vintage (12) list their
      * presets; a tapped preset and the random button (retrolux, grunge, vintage) show the effect's
@@ -46,51 +53,78 @@
         Application app = RuntimeEnvironment.getApplication();
         PhoneMediaStore.install();
         File photo = PhoneMediaStore.photo("DCIM/Camera", "effect.jpg", 0xff3366cc);
-        int[] presets = {6, 3, 9, 5, 4, 12};
-        String[] sliders = {"Brightness", "Tint", "Contrast", "Vignette", "Grain", "Contrast"};
         for (int type = 7; type <= 12; type++) {
+            String which = "type " + type;
             TigerFitAdv fit = Robolectric.buildActivity(TigerFitAdv.class, TigerFitAdv.createIntent(app, photo.getPath(), type)).setup().get();
             ToolScreens.loaded(fit);
             RecyclerView list = fit.findViewById(R.id.o5);
             TextView label = fit.findViewById(R.id.o2);
-            assertEquals(View.VISIBLE, fit.findViewById(R.id.o4).getVisibility());
+            assertEquals(which, View.VISIBLE, fit.findViewById(R.id.o4).getVisibility());
             // The preset count comes from the list's adapter, not from the rows on screen, so rows
             // scrolled out of view still count.
-            assertEquals(presets[type - 7], list.getAdapter().getItemCount());
+            assertEquals(which, PRESETS[type - 7], list.getAdapter().getItemCount());
 
             ToolScreens.row(list, 1).findViewById(R.id.lb).performClick();
-            assertEquals(View.VISIBLE, ToolScreens.row(list, 1).findViewById(R.id.le).getVisibility());
+            assertEquals(which, View.VISIBLE, ToolScreens.row(list, 1).findViewById(R.id.le).getVisibility());
             // Only the label's first word is compared, so a label such as "Contrast 12" matches
             // "Contrast" whatever its value.
-            assertEquals(sliders[type - 7], label.getText().toString().split(" ")[0]);
+            assertEquals(which, SLIDERS[type - 7], label.getText().toString().split(" ")[0]);
             View random = fit.findViewById(R.id.lh);
             // The random button must show exactly for types 9, 11 and 12. The click below runs
             // only there and must keep the same slider name.
-            assertEquals(type == 9 || type == 11 || type == 12, random.getVisibility() == View.VISIBLE);
+            assertEquals(which, type == 9 || type == 11 || type == 12, random.getVisibility() == View.VISIBLE);
             if (random.getVisibility() == View.VISIBLE) {
                 random.performClick();
-                assertEquals(sliders[type - 7], label.getText().toString().split(" ")[0]);
+                assertEquals(which, SLIDERS[type - 7], label.getText().toString().split(" ")[0]);
             }
             String before = label.getText().toString();
             // An 80 px leftward swipe from the centre, in four moves, must change the label text,
             // so the slider's value moved.
             ToolScreens.swipe(fit.findViewById(R.id.nu), -80, 0);
-            assertNotEquals(before, label.getText().toString());
+            assertNotEquals(which, before, label.getText().toString());
             if (type == 12) { // an upward swipe picks Saturation, and a swipe moves it
                 ToolScreens.swipe(fit.findViewById(R.id.nu), 0, -30);
                 ToolScreens.swipe(fit.findViewById(R.id.nu), -80, 0);
-                assertEquals("Saturation", label.getText().toString().split(" ")[0]);
+                assertEquals(which, "Saturation", label.getText().toString().split(" ")[0]);
                 // Reflection reads the private filterEngine field. The first filter's saturation
                 // must differ from 1 by more than 0.01, which shows the swipe reached the filter
                 // and not just the label.
                 GroupFilterBase engine = ReflectionHelpers.getField(fit, "filterEngine");
-                assertNotEquals(1f, ((GPUImageAdjustFilter) engine.filters.get(0)).saturation, 0.01f);
+                assertNotEquals(which, 1f, ((GPUImageAdjustFilter) engine.filters.get(0)).saturation, 0.01f);
             }
 
             BitmapFactory.Options saved = ToolScreens.applyAndShare(fit);
             // The saved picture must have a 4:3 width to height: 800 by 600 gives 80 × 600 = 60 ×
             // 800 = 48000. Cross-multiplying avoids integer division.
-            assertEquals(80 * saved.outHeight, 60 * saved.outWidth);
+            assertEquals(which, 80 * saved.outHeight, 60 * saved.outWidth);
+        }
+    }
+
+    /**
+     * In every effect type 7 to 12, tapping a second preset moves the selection mark from the first
+     * tapped row to the new one, keeps the effect's slider and leaves a swipe working on it.
+     */
+    @Test
+    public void eachEffectMovesTheSelectionToTheTappedPreset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneMediaStore.install();
+        File photo = PhoneMediaStore.photo("DCIM/Camera", "select.jpg", 0xff3366cc);
+        for (int type = 7; type <= 12; type++) {
+            String which = "type " + type;
+            TigerFitAdv fit = Robolectric.buildActivity(TigerFitAdv.class, TigerFitAdv.createIntent(app, photo.getPath(), type)).setup().get();
+            ToolScreens.loaded(fit);
+            RecyclerView list = fit.findViewById(R.id.o5);
+            TextView label = fit.findViewById(R.id.o2);
+            // Every type has at least three presets, so rows 1 and 2 both exist.
+            ToolScreens.row(list, 1).findViewById(R.id.lb).performClick();
+            ToolScreens.row(list, 2).findViewById(R.id.lb).performClick();
+            assertEquals(which, View.VISIBLE, ToolScreens.row(list, 2).findViewById(R.id.le).getVisibility());
+            // The first row's mark may be hidden or gone; either way it must no longer show.
+            assertNotEquals(which, View.VISIBLE, ToolScreens.row(list, 1).findViewById(R.id.le).getVisibility());
+            assertEquals(which, SLIDERS[type - 7], label.getText().toString().split(" ")[0]);
+            String before = label.getText().toString();
+            ToolScreens.swipe(fit.findViewById(R.id.nu), -80, 0);
+            assertNotEquals(which, before, label.getText().toString());
         }
     }
 }
